The video preview does not remember where playback stopped. When the user leaves the screen and comes back, for example by switching apps or turning the device, the looping video starts again from the beginning instead of continuing. For longer clips this is irritating and makes the preview feel broken. Playback should continue from about the point where it was paused, both after a plain pause and resume and after the screen is recreated. Image previews should not be affected. The video view should not be touched on resume when no video is shown.

Today onPause only pauses the VideoView if it is playing, and onResume always calls videoView.resume(). On the platform VideoView, resume() reopens the player from the stored URI. The listener set in onCreateView then calls player.start() as soon as the player is prepared. Nothing ever tells the reopened player where to begin, so it begins at zero. The same happens when the app goes to the background. The surface is probably torn down and the player released, and when the surface comes back the player is prepared from scratch. After a configuration change the fragment is rebuilt, and onCreateView sets the video URI afresh, which also starts at zero.

Take a concrete case. The user watches a clip for 7.5 seconds and presses home, then returns. With the present lines, onPause pauses at 7500 ms, onResume calls resume(), and the prepared listener starts playback at 0. With the new lines, onPause reads getCurrentPosition() and keeps 7500 in a fragment field. onResume calls resume() and then seekTo(7500). The player is not prepared at that moment, so VideoView probably holds the seek and applies it once preparation finishes, and playback continues at 7.5 seconds. The order matters. Seeking before resume() would be lost, because resume() releases and reopens the player.

For rotation the field alone is not enough, because the fragment instance itself is recreated. So I save the position in onSaveInstanceState and read it back from savedInstanceState in onCreateView. onSaveInstanceState can run for a fragment on the back stack whose view is already destroyed, and getBinding() would throw there. So it only writes the field and never touches the view. The field is kept up to date in onPause, which always runs before saving. When the view is rebuilt from the back stack without a saved state, the field of the surviving instance still holds the last position, so that case works without the bundle.

One trap is that VideoView reports 0 from getCurrentPosition() while the player is not yet prepared. If the user leaves again right after returning, before preparation finishes, a naive save would overwrite 7500 with 0. I therefore only take the reported position when it is greater than zero. A real position of exactly zero is the same as the default, so nothing is lost. Because the clip loops, positions after wrapping around are small but positive and are stored normally.

The image case needs care too. Today onResume calls videoView.resume() even when only the image is shown and the video view is GONE without a URI. That is harmless but pointless, and it would get worse once a seek is attached to it. I add a flag set in onCreateView only in the media type 0 branch. I reset it at the start of onCreateView so a rebuilt view decides afresh. Both onPause and onResume use it, so that for images onResume leaves the video view alone and onPause does not read its position. The pause call in onPause stays as it is, since isPlaying() is simply false for an unused view.

I considered keeping the position in the view model instead. But the view model carries the confirmed selection for other fragments of the activity, and playback position is purely local view state. A bundle entry under a private key is the usual place for it. I also considered pausing via suspend() and resume() pairs, but that does not keep the position either. An explicit seek is what actually fixes it.

Nothing outside this fragment changes. The Done and close handlers, the media argument handling and the Companion stay as they are, and the existing comment that the binding is still set in onPause remains true. The saved-state key is private and only read back by this same fragment.

A test should play a video preview to some position, move the fragment to the started state and back to resumed, and check that the video view resumes near that position rather than at zero. A second case recreates the fragment through a saved-state round trip and checks that the restored position survives. For an image argument, it should check that resuming does not call into the video view at all.

@@ -41,6 +41,16 @@
      * Non-null only between onCreateView and onDestroyView; read it through getBinding.
      */
     private MediaPreviewBinding binding;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Last known playback position of the video in milliseconds, kept across pause, resume and
+     * recreation so the preview continues where it stopped instead of starting over.
+     */
+    private int playbackPosition;
+    /**
+     * True when onCreateView has set up the video view for a video media item.
+     */
+    private boolean showsVideo;
     /**
      * Nothing is built until getViewModel first calls getValue, which here happens only inside the
      * Done callback.
@@ -66,6 +76,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = MediaPreviewBinding.inflate(inflater, container, false);
+        showsVideo = false;
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        }
         Bundle arguments = getArguments();
         if (arguments != null) {
             Media media = arguments.getParcelable("media");
@@ -74,6 +88,7 @@
             if (media != null) {
                 // Media type 0 is shown in the video view, anything else as an image
                 if (media.getMediaType() == 0) {
+                    showsVideo = true;
                     getBinding().videoView.setVisibility(View.VISIBLE);
                     getBinding().imageView.setVisibility(View.GONE);
                     getBinding().videoView.setVideoURI(media.getUriPath());
@@ -126,6 +141,14 @@
     public void onPause() {
         super.onPause();
         // The binding is still set here because onPause runs before onDestroyView.
+        if (showsVideo) {
+            // VideoView reports 0 until the player is prepared, so only a real position replaces
+            // the one remembered from before.
+            int position = getBinding().videoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
         if (getBinding().videoView.isPlaying()) {
             getBinding().videoView.pause();
         }
@@ -134,7 +157,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        getBinding().videoView.resume();
+        if (showsVideo) {
+            getBinding().videoView.resume();
+            // resume() reopens the player, which would start again at the beginning; the seek is
+            // held until the player is prepared and then continues from the saved position.
+            getBinding().videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since the view may already be gone for a fragment on the
+        // back stack.
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     public static final class Companion {
